The brands in a search filter are split over 27 separate lists, A to Z plus other, and any of them may be null. A screen that wants every brand has to visit each list itself and check each one. Let callers get all brands as one list, in A to Z order with other last, and empty when nothing is set. The existing lists must keep working as they do now.

Brands keeps 27 fields, each its own List<Brand>, and its class comment says outright that reading every brand means walking getA through getZ and then getOther. The same comment says each list is null until set. So any code that wants the full set, to count brands or show them in one run, has to write 27 calls with 27 null checks. Forgetting one letter is easy and silent, since the result just lacks a few brands. The class that owns the fields is the right place to do this once.

I want a single method on Brands, allBrands, that puts the fields in a fixed sequence and appends each non-null one to a fresh ArrayList. The sequence is the one the comment already gives, letters first and other at the end, so the output matches the order a reader would expect. I considered replacing the 27 fields with a map keyed by letter, but the field names are probably what a JSON mapper fills, and the getters and setters must stay anyway. Reflection over the fields would be shorter, but it gives no guaranteed order and would break if fields are renamed. Naming them explicitly is plain and easy to verify.

Take a Brands where A holds a1 and a2, C holds c1, other holds o1, and everything else is unset. Today a caller that loops over getA and then getB hits a NullPointerException at B unless it checks first, and nothing hands back the four brands together. With the new method the result is a1, a2, c1, o1. For a Brands with nothing set, today getOther gives null, and still does; the joined result is an empty list, so callers can loop over it or ask its size without a check.

Some details need deciding. A brand that sits in two lists comes out twice, because I have no sound rule for which position should win; the method comment says so. The result is a new list, so sorting or trimming it leaves the letter lists alone, though the Brand objects inside are shared. I avoid a get prefix because a mapper that works from getters would otherwise treat the joined list as an extra property and write every brand twice. The class comment also has to change, since walking 27 getters is no longer the only way.

Brands is Serializable, and a new public method alters a computed serialVersionUID. The app casts the filter's market parameters to Serializable for intent extras, which is a short-lived use, but whether a Brands is ever saved to disk across app versions still has to be checked. A test should pin the mixed case above, the empty case, a brand present in two lists, and that clearing the returned list leaves getA unchanged. Setting one distinct brand in each of the 27 lists and comparing the whole sequence would catch a missed or swapped letter.

@@ -9,6 +9,8 @@
 package com.brarirex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchProductFilter implements Serializable
@@ -279,8 +281,8 @@
 	
 	/**
 	 * Each of the 27 fields is its own List<Brand> and is null until set; the code that fills this
-	 * object decides which list a brand goes into. To read every brand, a caller has to walk all
-	 * 27 getters, getA through getZ and then getOther.
+	 * object decides which list a brand goes into. To read every brand at once, a caller can use
+	 * allBrands, which joins the lists in the order getA through getZ and then getOther.
 	 */
 	public class Brands implements Serializable {
 		/**
@@ -481,6 +483,26 @@
 		public void setOther(List<Brand> other) {
 			this.other = other;
 		}
+
+		/**
+		 * Joins the 27 lists into one new list, A through Z and then other, keeping the order
+		 * inside each. A list that is null adds nothing, so the result is empty, never null, when
+		 * no list is set. A brand placed in two lists appears twice. The name has no get prefix on
+		 * purpose, so that getter-based mappers do not take it for a property.
+		 */
+		public List<Brand> allBrands() {
+			List<List<Brand>> groups = Arrays.asList(
+					A, B, C, D, E, F, G, H, I,
+					J, K, L, M, N, O, P, Q, R,
+					S, T, U, V, W, X, Y, Z, other);
+			List<Brand> all = new ArrayList<Brand>();
+			for (List<Brand> group : groups) {
+				if (group != null) {
+					all.addAll(group);
+				}
+			}
+			return all;
+		}
 	
 		
 	}
